The walkthrough dialog reads a "bk_from_Settings_page" argument and then throws the value away, so it behaves the same whether it runs on first launch or is reopened from the settings page. A user who deliberately opens it from settings to look something up cannot leave it with the back key. Swiping to the last image closes it at once, so that image can never actually be viewed. When the argument is true, the dialog should stay open on every page, keep skip visible, and close on back. Callers also need a simple, documented way to open it in that mode. First-launch behaviour must not change.

Right now onViewCreated checks whether arguments exist and calls getBoolean("bk_from_Settings_page", false), but it discards the result. Nothing else in the dialog knows where it was opened from. The result is the strict first-launch flow in every case. The key listener consumes the back key whenever keyCode is KEYCODE_BACK. The page listener hides the skip button on the next-to-last page. It calls dismiss() as soon as the pager comes to rest on the last page.

For a first-time user that flow is deliberate. The comments say so: the dialog is meant to be left only by skipping or paging through. For someone who reopens it from settings, the same rules are awkward. Back does nothing. The skip button disappears one page before the end. Landing on the final image closes the dialog in the same moment, so the last image is never really seen. The argument key already exists and is already read, and settings is probably the caller that sets it. The feature is clearly intended, just not wired up.

The first step is to keep the value. I add a private boolean fromSettings, defaulting to false, and assign it from getArguments() in the existing null check in onViewCreated. I also name the key with a public constant, ARG_FROM_SETTINGS. The string stays exactly "bk_from_Settings_page", so any caller that already puts that key into a Bundle keeps working unchanged.

To give callers a tidy way in, I add a static newInstance(boolean fromSettings). It builds the dialog, puts the flag into a fresh Bundle under the constant and calls setArguments. Both activities currently use new KnowHowDialog(), and that stays valid. With no arguments, or with false, the field stays false and everything behaves as today. I deliberately do not use a constructor parameter. A Fragment must keep a public no-argument constructor so it can be recreated. Arguments survive recreation, so reading the flag from them in onViewCreated is the right source of truth.

The back key comes next. The current helper is a private static isBackKey that returns true for KEYCODE_BACK and false otherwise. Because it is static, it cannot see the new field, so I replace it with a private instance method, handleKey, with the same parameters. For keys other than back it still returns false, so those keys pass through as before. For back it always returns true, and it dismisses only when fromSettings is set, the event action is ACTION_UP and the event was not canceled.

There is a reason for consuming both the down and up events instead of just returning false in settings mode and letting the dialog's default handling cancel it. The default path depends on whether the dialog is cancelable, and a caller may well have called setCancelable(false) for the first-launch flow. Letting the default run as well as calling dismiss() could also close the dialog twice. Handling it explicitly on the up event gives one dismissal whatever the cancelable setting is. The lambda in setupPager changes from KnowHowDialog.isBackKey to handleKey. The listener is still installed in the same place, after the view and the dialog exist.

The page listener is the other half. onPageScrollStateChanged calls handleScrollState before storing the new state. When the new state is SCROLL_STATE_IDLE and the previous one was settling or dragging, onSettled calls checkLastPage. That method computes lastPage as the adapter count minus one and compares it with currentPage. Equal to lastPage - 1 hides skip; equal to lastPage dismisses. I add an early return at the top of checkLastPage when fromSettings is true. In settings mode neither action happens, so skip stays visible and the last page stays open. The first-launch branch below the return is left exactly as it is.

I considered two alternatives that the code seems to invite. One is to leave checkLastPage alone and only make skip reappear when swiping back. That is a separate weakness: the existing comment admits nothing shows skip again. But it does not help a settings user see the last image, because arriving there still dismisses. The other is to keep the auto-dismiss but delay it. That still takes the choice away from the user. A single early return says plainly that the last-page rules belong to the first-launch flow only.

Here is a worked example with five images and the first-launch flow. lastPage is 4. Settling on page 3 sets skipButton to GONE. Settling on page 4 calls dismiss(), and the back key does nothing throughout. The new lines keep exactly that when the argument is absent or false. The new key handler still returns true for back without dismissing. checkLastPage passes the early return and runs the same two comparisons.

Now the same five images opened with the flag true. Settling on page 3 leaves skip visible. Settling on page 4 leaves the dialog open and shows the final image. Pressing and releasing back produces a down event that is consumed and an up event that dismisses. Tapping the skip button still dismisses through onSkipClicked, as before.

Some edge cases need a check. With only one image, lastPage is 0 and the pager never changes page. In first-launch mode that case could already be left through skip or by a drag that comes to rest on page 0, which checkLastPage treats as the last page and dismisses, and nothing about it changes here. In settings mode the user now also has back. The adapter's tap handler advances with setCurrentItem(position + 1). On the last page that is out of range and the pager clamps it, so in settings mode tapping the final image does nothing rather than closing the dialog. That is acceptable because skip and back are both available. If the asset folder is empty or unreadable, onViewCreated dismisses before setupPager runs, so the key listener is never installed. The flag is irrelevant there.

A held or canceled back press is the other subtle case. Long presses produce repeated down events and then one up. A gesture that the system cancels delivers an up event with the canceled flag set. Checking ACTION_UP and !isCanceled() means only a completed press closes the dialog, and it closes once.

Several comments become false and must be corrected. The class header says swiping to the end closes the dialog, and that now holds only for first launch, so it gains a sentence about the settings mode. The comment above the old back-key helper says the dialog is left only by skipping or paging through. It moves to the new handler and describes both modes. The five-image example in checkLastPage stays true for the branch it sits in, and the new early return gets its own comment.

Tests should pin down both modes. Without arguments, or with false, back is consumed and does not dismiss, skip hides on the next-to-last page, and settling on the last page dismisses. With the flag true, skip stays visible on every page, settling on the last page does not dismiss, and a completed back press dismisses exactly once. newInstance(true) should yield arguments whose ARG_FROM_SETTINGS value is true. A dialog built with the plain constructor and given a Bundle with the literal "bk_from_Settings_page" should behave identically.

@@ -4,6 +4,8 @@
  * folder into a bitmap and hands the list to setupPager, or dismisses when the folder is empty or
  * cannot be read. The page listener tracks scroll state and page, hides skip on the next-to-last
  * page and dismisses once the last page is reached, so swiping to the end closes the dialog.
+ * When the arguments mark the dialog as opened from the settings page, every page stays open,
+ * skip stays visible and the back key closes the dialog instead.
  */
 package app.dialogs;
 
@@ -46,13 +48,38 @@
      * onSettled sees the state the pager came from.
      */
     private int scrollState;
+    /**
+     * Argument key callers set to true when the walkthrough is reopened from the settings page.
+     */
+    public static final String ARG_FROM_SETTINGS = "bk_from_Settings_page";
+    /**
+     * Read from the arguments in onViewCreated. When true the back key closes the dialog and
+     * reaching the last page neither hides skip nor dismisses, so the final image can be viewed.
+     */
+    private boolean fromSettings = false;
 
-    // Consumes the back key so the dialog is left only by skipping or paging through
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+    /**
+     * Builds a dialog whose arguments already carry the settings flag.
+     */
+    public static KnowHowDialog newInstance(boolean fromSettings) {
+        KnowHowDialog dialog = new KnowHowDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SETTINGS, fromSettings);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // On first launch the back key is consumed so the dialog is left only by skipping or paging
+    // through; opened from settings, a completed back press closes the dialog. Both the down and
+    // the up event are consumed so the dialog's own cancel handling never runs as well.
+    private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (fromSettings && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     private void onSkipClicked(View view) {
@@ -66,7 +93,7 @@
     private void setupPager(ArrayList<KnowHowImage> knowHowImages) {
         skipButton = getView().findViewById(R.id.textview_skip);
         skipButton.setOnClickListener(view -> onSkipClicked(view));
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> KnowHowDialog.isBackKey(dialog, keyCode, event));
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(dialog, keyCode, event));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         pager = getView().findViewById(R.id.viewpager);
         pager.setAdapter(new KnowHowPagerAdapter(knowHowImages,this));
@@ -79,6 +106,11 @@
             }
 
             private void checkLastPage() {
+                // Opened from settings, the walkthrough stays open on every page with skip
+                // visible; it is left with skip or the back key.
+                if (fromSettings) {
+                    return;
+                }
                 // Example with five images: lastPage is 4, so skip disappears on page 3 and
                 // arriving on page 4 dismisses. Nothing shows skip again if the user swipes back.
                 int lastPage = pager.getAdapter().getCount() - 1;
@@ -132,7 +164,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(getArguments()!=null){
-            getArguments().getBoolean("bk_from_Settings_page", false);
+            fromSettings = getArguments().getBoolean(ARG_FROM_SETTINGS, false);
         }
         try {
              AssetManager assetManager = getActivity().getAssets();
